The request handler in the network service does everything in one block: it writes the form body, checks the status, and reads and joins the response lines. This makes the actual request flow hard to follow. The body-writing and text-reading steps should each live in one place, so the handler reads as the request sequence. Each of those steps should close its own stream even when the write or read fails partway. The broadcast replies must stay exactly as they are.

Right now the try block in onHandleIntent mixes three levels of detail. It opens and configures the connection. It writes the form body by hand: setDoOutput, the Content-Type header, getOutputStream, write and close. It then branches on the status code, and on success it builds a BufferedReader, loops over readLine, appends '\n' after each line and trims the result. The high-level sequence is open, optionally send a body, get the status, then report text or an error. That sequence is buried under stream plumbing. There is also a small weakness: if write or readLine throws, the close call after it never runs, and the stream is left to the connection's disconnect in the finally block.

I want two private static helpers, writeFormBody and readText. Each takes the connection and owns its stream inside a try/finally. With them, onHandleIntent keeps only the decisions, among them whether there is a body and whether the status is below 400. I considered a single helper that performs the whole request and returns a result. That would have to return either the response text or the exception string, which needs a result type or a second channel. That is more machinery than this class needs. I also considered try-with-resources, but the file uses explicit close calls, and I do not want to depend on a newer platform level. A plain try/finally matches the existing style and closes the stream in every case.

The behaviour callers see stays the same. The "Response" intent still gets eventName, and then either "response" or "exception". The status test stays status < 400. The HTTP error text is still status plus getResponseMessage. Any IOException from the helpers propagates out of them because both declare throws IOException, so the existing catch still puts e.getMessage() into "exception", and the broadcast still goes out afterwards. The ordering constraint that setDoOutput precedes getOutputStream, and that the body is closed before getResponseCode, now lives in the writeFormBody comment. The trim note moves to readText, so neither comment becomes false. One edge case: if close itself throws after a failed write, that exception's message replaces the original. I accept this as rare, since both are IOExceptions that go to the same catch.

Two examples. A POST with isBody to a url ending in /login?user=a&pass=b still splits into /login and the body user=a&pass=b. writeFormBody then sends those bytes as UTF-8 with the form Content-Type, exactly as the inline code does today. A 200 reply whose body is {"ok":true} followed by two blank lines produces "{\"ok\":true}\n\n\n" inside readText, and trim reduces it to {"ok":true}. That is the same value the current loop puts into "response".

A test should pin down that the reply extras are unchanged for three cases: a successful GET, a form POST, and a 404. The 404 case must still report "404 Not Found" under "exception". BaseActivity still only starts the service by class, so nothing outside this class has to change.

@@ -51,26 +51,12 @@
                 connection.setRequestProperty("Accept", "application/json");
             }
             if (body != null) {
-                // setDoOutput must come before getOutputStream, and the body is written and closed
-                // before getResponseCode completes the request.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(body.getBytes("UTF-8"));
-                outputStream.close();
+                writeFormBody(connection, body);
             }
             int status = connection.getResponseCode();
-            // Statuses below 400 count as success. Lines are joined with '\n', and trim then drops
-            // the final newline and any outer whitespace.
+            // Statuses below 400 count as success.
             if (status < 400) {
-                StringBuilder response = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line).append('\n');
-                }
-                reader.close();
-                responseIntent.putExtra("response", response.toString().trim());
+                responseIntent.putExtra("response", readText(connection));
             } else {
                 // An HTTP error is reported as code plus reason phrase, such as "404 Not Found".
                 responseIntent.putExtra("exception", status + " " + connection.getResponseMessage());
@@ -86,4 +72,37 @@
         // outcomes answers the caller's eventName.
         sendBroadcast(responseIntent);
     }
+
+    /**
+     * Sends body as a form-encoded request body. setDoOutput must come before getOutputStream, and
+     * the body is written and closed before getResponseCode completes the request.
+     */
+    private static void writeFormBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(body.getBytes("UTF-8"));
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Reads the response body as UTF-8. Lines are joined with '\n', and trim then drops the final
+     * newline and any outer whitespace.
+     */
+    private static String readText(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line).append('\n');
+            }
+            return response.toString().trim();
+        } finally {
+            reader.close();
+        }
+    }
 }
